On the operating mode screen, the interval field does not belong to either mode. With a wake-up interval of 30 loaded, tapping the timed upload button changes the label but leaves 30 in the field, and Confirm then accepts it as an upload interval. Each mode should keep its own interval while the user switches, and start blank if it has none. A server reply that carries no interval should leave the field as the mode had it. When a number is out of range, the message should state the allowed range, because the hint is hidden once text is entered.

The screen has two modes and a single interval field. The upload button's handler changes the two images, ClassStatus, the label and the hint, and the wake-up handler does the same in reverse. Neither touches the text already in the field, so a number typed or loaded for one mode stays there when the other is selected.

This matters because the two ranges overlap. Type 1 accepts 10 to 1800 and type 2 accepts 1 to 744, so anything from 10 to 744 passes both checks. Take a reply of type 2 with interval 30. Tapping the upload button today sets ClassStatus to 1 and leaves 30 showing, and Confirm finds 30 is neither below 10 nor above 1800, so it sends the order. The user may never have meant 30 as an upload interval, and only the label hints at the difference.

The cause is that a mode exists only as an integer. Its label, hint, bounds and button images are written out wherever they are needed: in the two click handlers, in both branches of the confirm check, and again in the code that applies a server reply. There is no place where a per-mode value could live, and no single point through which every mode change passes. Adding save and restore code to each of those spots would make the duplication worse and leave one easy to forget.

So I want the mode to be a small enum, OperatingMode, that holds the type string, the label and the two bounds. Range checking and the range text come from those same bounds, so the hint and the check can't drift apart. The range text produces "10~1800s" and "1~744s", exactly the hints in use now. The type is a string because that is how it is sent and how the reply is compared, so the server still receives "1" or "2".

All mode changes then go through one method, selectMode. When a different mode is chosen, it stores the field's text under the mode being left, puts back whatever was stored for the new mode or an empty string, and then updates the images, label and hint. In the example, tapping upload after loading 30 gives a blank field with the hint 10~1800s showing, and tapping back to wake-up brings 30 back. If the user types 600 for upload before going back, 600 is there on the next switch.

Simply clearing the field on every switch would also stop a number crossing over, and it would be shorter. But it would throw away a loaded or half-typed value whenever someone taps the other button just to look. Remembering one string per mode costs one map and avoids that loss. The text is stored as it stands, not parsed, so a partly typed or invalid entry comes back as the user left it, and validation stays the job of Confirm.

The first selection needs care. Before any mode is chosen, currentMode is null, and text in the field belongs to nobody. A user who types a number and then picks a mode keeps that number today, and should keep it still, so the save and restore step only runs when there is a mode to leave. Tapping the mode that is already selected returns at once; otherwise it would store the field's text, write the same text straight back and redraw everything for nothing.

The server reply has to follow the same rule. The two reply fields are documented as keeping their old values when a later reply lacks them, and the present code writes operatingModeJianGe into the field regardless. So a reply of "2,30" followed later by one of just "1" selects upload and fills in 30, which is the same mix-up arriving by another route. With the field written only when the reply has a second part, the second reply selects upload and shows upload's own text, or a blank field.

That rule has a side effect worth accepting. If wake-up is selected, the user has changed 30 to 45, and a reply of just "2" arrives, the field is reset to 30 today and will keep 45. A reply with no interval says nothing about the interval, so leaving the field alone is the more honest reading. A reply that does carry one still replaces the text of the mode it names, and the other mode's stored text is untouched.

A reply whose type is neither "1" nor "2" leaves the selection as it is and still copies an interval if it has one. That is what the existing comment promises and I see no reason to alter it here. The lookup returns null for such a type, and the caller only selects a mode when it gets one.

On confirmation, the order of the checks stays: a mode must be chosen, the text must not be blank, and the number must fit the range. The two nearly identical branches collapse into one, since the bounds come from the selected mode. The out-of-range message gains the range. Entering 5 for upload shows 请填写正确数值 today, with no clue about the limits because the hint disappears once the field has text; it will show 请填写正确数值(10~1800s). Text that isn't a number still becomes -1, which is below both lower bounds, so it is refused with the same message.

The send task currently reads both ClassStatus and the EditText inside doInBackground, so what it sends is whatever those hold when the background thread gets there, not necessarily what was checked. Now that switching modes rewrites the field, I would rather have the task take the type and the trimmed interval as its arguments. The values that passed the checks are then the values sent, and a view is no longer read off the UI thread. The command number 38, the device id and the final empty argument stay as they are.

The stored texts live in the activity object and nowhere else. They last as long as that instance does, and a newly created screen starts with none. That suits the purpose, which is to protect a value while someone moves between the two buttons; anything longer-lived would raise the question of whether a saved draft or the server's value wins. Another activity refers to this one by class, probably to launch it, and nothing about the class name or how it is started needs to change.

The tests I would want are mostly about sequences. Load "2,30", switch to upload and expect a blank field, type 600, switch twice and expect 600. Follow "2,30" with "1" and expect no 30 under upload. Type a number before choosing a mode and expect it to survive the choice. At the bounds, 9 and 1801 should be refused and 10 and 1800 accepted for upload, with 0, 1, 744 and 745 doing the same job for wake-up. A last check should confirm that the type and interval handed to the send call match the ones that were validated.

@@ -4,8 +4,8 @@
  * from the lock screen), AsyncGetDeviceCommandByNewAll loads the current mode and fills in the
  * buttons and the text field. Confirm checks the input and starts AsyncSendOrder. A reply that is
  * not a failure becomes the key that AsyncGetResponse polls, and the final answer appears in a
- * popup. All three tasks share ClassStatus, the DAL fields and one progress dialog, and each path
- * dismisses that dialog.
+ * popup. Each type keeps its own interval text while the user switches between them. All three
+ * tasks share the DAL fields and one progress dialog, and each path dismisses that dialog.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -39,6 +39,7 @@
 import com.peltera.NewestGps2013_Baidu_JM.logic.SendDeviceCommandDAL;
 import com.peltera.NewestGps2013_Baidu_JM.util.ScreenListener;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class JiMiOperatingModeActivity extends Activity {
@@ -58,7 +59,52 @@
 	private ImageView button_Back,openBtn,closeBtn;
 	private EditText Operatingmode_EditText;
 	/** 操作类型 1,定时上传 2,定时唤醒 */
-	private int ClassStatus=-1;
+	private enum OperatingMode {
+		TIMED_UPLOAD("1", "定时上传间隔", 10, 1800),
+		TIMED_WAKE("2", "定时唤醒间隔", 1, 744);
+
+		/** The value sent to the server and found in its reply. */
+		final String type;
+		final String label;
+		final int min;
+		final int max;
+
+		OperatingMode(String type, String label, int min, int max) {
+			this.type = type;
+			this.label = label;
+			this.min = min;
+			this.max = max;
+		}
+
+		/** Both bounds are allowed values. */
+		boolean accepts(int interval) {
+			return interval >= min && interval <= max;
+		}
+
+		/** Used as the hint and in the out-of-range message, for example "10~1800s". */
+		String rangeText() {
+			return min + "~" + max + "s";
+		}
+
+		/** Returns null when the type is not a known one. */
+		static OperatingMode fromType(String type) {
+			for (OperatingMode mode : values()) {
+				if (mode.type.equals(type)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The selected mode, or null until one is chosen or loaded. */
+	private OperatingMode currentMode;
+	/**
+	 * The interval text of each mode that was left. The text of the selected mode is in the field
+	 * itself.
+	 */
+	private final Map<OperatingMode, String> intervalTexts =
+			new EnumMap<OperatingMode, String>(OperatingMode.class);
 	/**
 	 * Filled from the server reply as its first and second comma-separated fields, and kept when a
 	 * later reply lacks them.
@@ -136,15 +182,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The guard skips redrawing when type 1 is already selected.
-				if (ClassStatus!=1) {
-					// 作用:设置按钮图片
-					openBtn.setImageResource(R.drawable.openbtn);
-					closeBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus = 1;
-					Operatingmode_TextTextView.setText("定时上传间隔");
-					Operatingmode_EditText.setHint("10~1800s");
-				}
+				selectMode(OperatingMode.TIMED_UPLOAD);
 			}
 		});
 		closeBtn=(ImageView) findViewById(R.id.closeBtn);
@@ -152,14 +190,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 作用:设置按钮图片
-				openBtn.setImageResource(R.drawable.closebtn);
-				closeBtn.setImageResource(R.drawable.openbtn);
-				// Selecting type 2 swaps the two images and switches the label and hint to the
-				// wake-up range.
-				ClassStatus=2;
-				Operatingmode_TextTextView.setText("定时唤醒间隔");
-				Operatingmode_EditText.setHint("1~744s");
+				selectMode(OperatingMode.TIMED_WAKE);
 			}
 		});
 		
@@ -170,38 +201,27 @@
 			public void onClick(View v) {
 				// The checks run in order: a type must be chosen, the text must be non-blank, then
 				// the number must fall within that type's range.
-				if (ClassStatus==-1) {
+				if (currentMode==null) {
 					Toast.makeText(context, "请选择操作类型!", Toast.LENGTH_SHORT).show();
 				}else {
-					if ("".equals(Operatingmode_EditText.getText().toString().trim())) {
+					String interval=Operatingmode_EditText.getText().toString().trim();
+					if ("".equals(interval)) {
 						Toast.makeText(context, "请填写参数", Toast.LENGTH_SHORT).show();
 					}else {
-						// 判断点选类型
-						if (ClassStatus == 1) {
-							// Non-numeric text parses to -1, which is below both lower bounds. For
-							// example, "abc" and "5" are rejected for type 1, while "1800" is
-							// accepted.
-							if (parseOrInvalid(Operatingmode_EditText.getText()
-									.toString().trim()) < 10 || parseOrInvalid(Operatingmode_EditText.getText()
-											.toString().trim()) > 1800) {
-								Toast.makeText(context,"请填写正确数值", Toast.LENGTH_SHORT).show();
-							}else {
-								// The dialog is shown right after execute, so it is visible before
-								// onPostExecute can dismiss it on the UI thread.
-								asyncSendOrder = new AsyncSendOrder();
-								asyncSendOrder.execute(0);
-								mProgressDialogSend.show();
-							}
-						}else if (ClassStatus == 2) {
-								if (parseOrInvalid(Operatingmode_EditText.getText()
-										.toString().trim()) < 1 || parseOrInvalid(Operatingmode_EditText.getText()
-												.toString().trim()) > 744) {
-									Toast.makeText(context, "请填写正确数值", Toast.LENGTH_SHORT).show();
-								}else {
-									asyncSendOrder = new AsyncSendOrder();
-									asyncSendOrder.execute(0);
-									mProgressDialogSend.show();
-								}
+						// Non-numeric text parses to -1, which is below both lower bounds. For
+						// example, "abc" and "5" are rejected for type 1, while "1800" is
+						// accepted.
+						if (!currentMode.accepts(parseOrInvalid(interval))) {
+							// The hint is hidden while the field has text, so the range is
+							// repeated here.
+							Toast.makeText(context, "请填写正确数值("+currentMode.rangeText()+")",
+									Toast.LENGTH_SHORT).show();
+						}else {
+							// The dialog is shown right after execute, so it is visible before
+							// onPostExecute can dismiss it on the UI thread.
+							asyncSendOrder = new AsyncSendOrder();
+							asyncSendOrder.execute(currentMode.type, interval);
+							mProgressDialogSend.show();
 						}
 						
 					}
@@ -220,6 +240,29 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Every change of mode goes through here. The text of the mode being left is stored, and the
+	 * field shows what the new mode had before, or nothing. Text entered before any mode was
+	 * selected stays in the field and belongs to the first mode selected.
+	 */
+	private void selectMode(OperatingMode mode) {
+		if (mode == currentMode) {
+			return;
+		}
+		if (currentMode != null) {
+			intervalTexts.put(currentMode, Operatingmode_EditText.getText().toString());
+			String stored = intervalTexts.get(mode);
+			Operatingmode_EditText.setText(stored == null ? "" : stored);
+		}
+		currentMode = mode;
+		// 作用:设置按钮图片
+		boolean upload = mode == OperatingMode.TIMED_UPLOAD;
+		openBtn.setImageResource(upload ? R.drawable.openbtn : R.drawable.closebtn);
+		closeBtn.setImageResource(upload ? R.drawable.closebtn : R.drawable.openbtn);
+		Operatingmode_TextTextView.setText(mode.label);
+		Operatingmode_EditText.setHint(mode.rangeText());
 	}
 
 	/** 弹出框 */
@@ -296,10 +339,11 @@
 		}
 	}
 	
-	class AsyncSendOrder extends AsyncTask<Integer, Integer, String> {
-
-		@Override
-		protected String doInBackground(Integer... params) {
+	/** Takes the type and the trimmed interval, as they were when Confirm checked them. */
+	class AsyncSendOrder extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
 			sendDeviceCommandDAL = new SendDeviceCommandDAL();
 			// Sends the device id, command 38, the selected type as a string and the trimmed
 			// interval text.
@@ -307,8 +351,8 @@
 					context,
 					globalvariablesp.getInt("DeviceID", -1),
 					38,
-					ClassStatus+"",
-					Operatingmode_EditText.getText().toString().trim(),
+					params[0],
+					params[1],
 							"");
 			// The returned state string is either one of the failure texts checked in
 			// onPostExecute or the key that is passed on for polling.
@@ -495,25 +539,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Any type other than "1" or "2" leaves the current selection unchanged, but the
-				// interval is still copied into the field.
-				if ("1".equals(operatingModeType)) {
-					// 作用:设置按钮图片
-					openBtn.setImageResource(R.drawable.openbtn);
-					closeBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus = 1;
-					Operatingmode_TextTextView.setText("定时上传间隔");
-					Operatingmode_EditText.setHint("10~1800s");
-				} else if ("2".equals(operatingModeType)) {
-					// 作用:设置按钮图片
-					openBtn.setImageResource(R.drawable.closebtn);
-					closeBtn.setImageResource(R.drawable.openbtn);
-					ClassStatus = 2;
-					Operatingmode_TextTextView.setText("定时唤醒间隔");
-					Operatingmode_EditText.setHint("1~744s");
+				// Any type other than "1" or "2" leaves the current selection unchanged, but an
+				// interval in the reply is still copied into the field.
+				OperatingMode loadedMode=OperatingMode.fromType(operatingModeType);
+				if (loadedMode != null) {
+					selectMode(loadedMode);
 				}
 				try {
-					Operatingmode_EditText.setText(operatingModeJianGe);
+					// Without an interval in this reply, operatingModeJianGe may still hold the
+					// other mode's value, so the field keeps the selected mode's own text.
+					if (notifyStrList.length > 1) {
+						Operatingmode_EditText.setText(operatingModeJianGe);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
